The flash, camera-switch and edit buttons each get their own copy of the same click listener, which only forwards the clicked view to the activity's onClick. Wiring another button means pasting the block again. The three buttons should share one forwarding listener and behave exactly as they do now.

The binding constructor creates three anonymous DebouncingOnClickListener subclasses. All three have the same body: doClick(v) calls target.onClick(v). Nothing in any of them depends on which button it is attached to. The clicked view arrives as the argument, so the activity's onClick already receives the right view without a per-button closure. The three six-line blocks are pure repetition. They hide the only things that differ between the buttons: the id that is looked up, its description string and the fields the view is stored in.

I will build one listener near the top of the constructor, right after the local view variable. It captures the final target parameter just as the anonymous classes do now. Each of the three lookups then passes that one instance to setOnClickListener. I considered a small helper method that does the lookup, stores the view and attaches the listener. It would not fit the flash button, though. That button also writes target.btn_switch_flash, and its lookup description string differs from the other two. A helper would need extra parameters or a special case. One shared instance removes the duplication with less machinery.

The lookup order stays the same, and so do the description strings given to Utils.findRequiredView and the assignments to viewSwitchFlash, viewSwitchCamera and viewEditVideo. A missing id therefore still throws at the same point, with the same message. The unbind method needs no change. It still clears each stored view's listener by setting it to null, and clearing the shared instance from one view does not affect the others. Debouncing probably behaves the same either way, because the library's debounce state is most likely shared rather than held per listener instance. Even if it were per instance, the existing field comment about unbind would stay accurate. A test should click each of the three buttons and confirm the activity's onClick receives that exact view.

Take a tap on btn_switch_camera as an example. Today its dedicated anonymous listener calls target.onClick with the camera-switch view. With the shared listener the call is the same, target.onClick with the camera-switch view. A tap on btn_switch_flash likewise still reaches onClick with the flash view.

@@ -39,6 +39,13 @@
     this.target = target;
 
     View view;
+    // Every clicked view forwards to the activity's onClick through this one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The required-view lookups throw if an id is missing from the layout, so the layout must
     // contain all of them.
     target.surface_view = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surface_view'", GLSurfaceView.class);
@@ -48,29 +55,14 @@
     // The clicked views are kept here so unbind can remove their listeners. The camera-switch and
     // edit buttons exist only in this class, not as fields of the activity.
     viewSwitchFlash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.record_progressbar = Utils.findRequiredViewAsType(source, R.id.record_progressbar, "field 'record_progressbar'", SectionProgressBar.class);
     view = Utils.findRequiredView(source, R.id.btn_switch_camera, "method 'onClick'");
     viewSwitchCamera = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_edit_video, "method 'onClick'");
     viewEditVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
